The received-appeals tab in the appeal center only shows a bare red dot, so users cannot tell how many appeals are waiting without opening the list. The dot is also unreliable. It stays hidden when the screen opens, even if appeals are pending, until the next count broadcast arrives. It is also found through whichever tab view the strip happened to build last. The tab should show the actual number of received appeals, capped so large counts stay compact. It should be correct as soon as the screen appears and whenever the user comes back to it.

Today the second tab gets its badge in getTitleView. When index is 1, a red dot inflated from layout_red_dot is attached to the BadgePagerTitleView, placed on the right and top edges of the title text, and made invisible. The only code that ever makes it visible is onReceive. On the count_received action it checks whether getAppealcount() on the application's count result is above zero, and shows or hides the dot through badgePagerTitleView.getBadgeView().

That design has three weaknesses. The first is that the dot carries one bit of information. The count is already a number and is compared with zero right there, but the user only learns that something is pending, not how much. The second is timing. The dot starts invisible in getTitleView, and nothing in onCreate or initView looks at the current count. Someone who opens the appeal center while appeals are pending sees no badge until another count_received broadcast comes in, and that may not happen while they are on the screen.

The third weakness is how onReceive reaches the dot. badgePagerTitleView is overwritten on every getTitleView call. The comment in getTitleView admits it only points at tab 1 if the strip builds titles in index order. If the navigator ever builds its titles in another order, or rebuilds them, the field can end up holding tab 0's wrapper. That wrapper never had a badge view set, so getBadgeView() returns null and onReceive throws instead of updating anything. That is fragile for code that runs on every broadcast.

I want the received tab to carry a small rounded red label with the count in it, shown from the moment the strip is built and refreshed from one place. I am keeping the badge as a view in BadgePagerTitleView, since the file already relies on its badge rules and its auto-cancel switch. Only the view inside changes. The existing layout_red_dot is an ImageView and cannot show text. So I build a TextView in code, with white small text, centred content, a minimum size, and a GradientDrawable with rounded corners as background. That adds nothing outside this file and needs only platform classes. The background goes through setBackgroundDrawable because it works on every API level, where setBackground does not. Once the badge no longer inflates anything, the LayoutInflater and ImageView imports go.

To stop depending on build order, I keep a separate TextView field for the received tab's badge and assign it only inside the branch that builds that tab. That branch compares against a named RECEIVED_TAB_INDEX constant instead of a bare 1. badgePagerTitleView stays as it is, still assigned on every call and still returned. Its comment has to change, though, because onReceive will no longer read through it. I considered making the field hold only the badged wrapper. But that changes what an existing field means, and the dedicated reference is clearer about what it is for.

All the visibility and text logic moves into one refresh helper. If the badge view does not exist yet, it does nothing. Otherwise it reads the count, shows the number when it is positive, and hides the badge when it is zero or less, as the dot does today. Counts above MAX_BADGE_COUNT, set to 99, render as "99+" so the label stays about as wide as three characters beside a 12 sp title. I read the count into a long. That compiles whether getAppealcount() returns an int, a long or a boxed Integer, and the existing "> 0" comparison shows it is some numeric type.

The helper is called from four places. It runs when the received tab's title view is built, so a rebuilt strip is correct at once. It runs at the end of initView, after the navigator is attached. It runs from onReceive on count_received, in place of the inline if and else. It also runs from a new onResume override, so returning from another screen shows the latest stored count even if a broadcast arrived while this activity was not in front. I expect BaseSupportActivity keeps onResume protected, as Activity does, so a protected override with a super call should fit; that still has to be checked.

Running the helper on open brings in a case the old code never met. onReceive only read the count on a count_received broadcast, so a count result presumably existed by then. On first open the application may not have fetched counts yet, and getCountResult() could still be null. The helper therefore treats a missing count result as zero and leaves the badge hidden, instead of dereferencing it. This is part of reading the count at a new moment, not a general null sweep.

The placement has to change slightly. A 0 offset on CONTENT_RIGHT still starts the badge at the right edge of the text. A label with digits is taller than a dot, though, so I lift it a few dp above the text's top edge with a negative Y offset through Util.dip2px, as the file already does for the indicator offset. That way "99+" does not sit over the title. setAutoCancelBadge(false) stays, and its comment is updated to say the refresh helper, not onReceive, decides visibility.

The page side is unaffected. TabPageIndicatorAdapter, the 1-based index argument, the fragment forwarding loop at the end of onReceive and the title list are untouched. Callers in the user fragments only start the activity with a plain Intent, and that still works the same way. The broadcast action string stays exactly as it is.

An example: say the application's count result reports 3 received appeals when the user opens the screen. Today the tab shows no dot until the next count_received broadcast, and after that broadcast it shows a red dot with no number. With the new lines, the badge reads "3" right after initView, and stays "3" after a broadcast carrying the same count.

Another example: a count of 150 today shows the same dot as a count of 1. With the new lines it shows "99+". A count of 0 hides the badge in both versions. If counts have not loaded yet and getCountResult() returns null, the old code never read the count on open, so nothing crashed. The new helper also leaves the badge hidden rather than crashing.

A test should cover the mapping from count to badge state: 0 and negative values hidden, 1 shows "1", 99 shows "99", 100 shows "99+". It should check that a missing count result leaves the badge hidden without an exception. It should check that the badge is already correct after onCreate with a preset count and no broadcast. It should also check that onReceive still updates the badge when the strip's last-built tab is tab 0, which is the case that could hit a null badge view before.

@@ -13,15 +13,17 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.view.LayoutInflater;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvavia.hmk.HmkApplication;
 import com.pelvavia.hmk.R;
@@ -58,10 +60,29 @@
     CommonNavigatorAdapter commonNavigatorAdapter;
 
     /**
-     * Holds the title view most recently built by getTitleView. onReceive reads its badge view, so
-     * the field must end up pointing at the index-1 tab, the only tab given a badge view.
+     * Position of the received-appeals tab, the only tab that carries a count badge.
+     */
+    private static final int RECEIVED_TAB_INDEX = 1;
+
+    /**
+     * Largest count the badge spells out. Higher counts are shown as this number followed by "+",
+     * which keeps the badge narrow enough to sit beside the tab text.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Holds the title view most recently built by getTitleView. The badge is not reached through
+     * this field, because it points at whichever tab the strip built last; receivedBadgeView is
+     * kept for that instead.
      */
     BadgePagerTitleView badgePagerTitleView;//角标
+
+    /**
+     * Count badge of the received-appeals tab, kept apart from badgePagerTitleView so that it
+     * still points at the right tab whatever order the strip builds or rebuilds its titles in. It
+     * stays null until that tab has been built.
+     */
+    TextView receivedBadgeView;
 
     public AppealListActivity() {
         title.add("我发起的申诉");
@@ -83,6 +104,14 @@
         mTitleButton.setText("申诉中心");
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count may have changed while another screen was in front, so the badge is brought
+        // up to date every time this screen comes back.
+        refreshReceivedBadge();
     }
 
     private void initView() {
@@ -125,19 +154,22 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                // Only the received-appeals tab gets the red dot. It starts invisible, and only
-                // onReceive makes it visible when the appeal count is positive.
-                if (index == 1) {
-                    ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.layout_red_dot, null);
-                    badgePagerTitleView.setBadgeView(badgeImageView);
-                    // dip2px of 0 gives 0, so the dot sits exactly on the right edge of the title
-                    // text, and the Y rule puts it on the text's top edge.
-                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -Util.dip2px(context, 0)));
-                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                    badgePagerTitleView.getBadgeView().setVisibility(View.INVISIBLE);
+                // Only the received-appeals tab gets a badge. It starts invisible and shows the
+                // received appeal count once refreshReceivedBadge finds it positive.
+                if (index == RECEIVED_TAB_INDEX) {
+                    TextView countBadge = createCountBadge(context);
+                    badgePagerTitleView.setBadgeView(countBadge);
+                    // The badge starts at the right edge of the title text and is lifted above its
+                    // top edge, so a count of two or three characters does not cover the text.
+                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -Util.dip2px(context, 6)));
+                    receivedBadgeView = countBadge;
+                    // A rebuilt strip shows the current count straight away instead of waiting for
+                    // the next broadcast.
+                    refreshReceivedBadge();
                 }
-                // Keeps the dot from being cleared when its tab is selected, so only onReceive
-                // decides whether it shows.
+                // Keeps the badge from being cleared when its tab is selected, so only
+                // refreshReceivedBadge decides whether it shows.
                 badgePagerTitleView.setAutoCancelBadge(false);
 
                 return badgePagerTitleView;
@@ -160,6 +192,52 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, binding.viewpager);
+        // The strip is built by now, so the badge can show the count the application already has.
+        refreshReceivedBadge();
+    }
+
+    /**
+     * Builds the count badge for the received-appeals tab: small white text centred on a rounded
+     * red background. It starts invisible until refreshReceivedBadge gives it a positive count.
+     */
+    private TextView createCountBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        int horizontalPadding = Util.dip2px(context, 4);
+        badge.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        badge.setMinWidth(Util.dip2px(context, 14));
+        badge.setMinHeight(Util.dip2px(context, 14));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F23030"));
+        background.setCornerRadius(Util.dip2px(context, 7));
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(View.INVISIBLE);
+        return badge;
+    }
+
+    /**
+     * Brings the received-appeals badge in line with the application's current appeal count. A
+     * positive count is shown as a number, capped at MAX_BADGE_COUNT with a trailing "+". A count of
+     * zero or less, or no count loaded yet, hides the badge. Before the tab is built this does
+     * nothing.
+     */
+    private void refreshReceivedBadge() {
+        if (receivedBadgeView == null) {
+            return;
+        }
+        long count = 0;
+        if (HmkApplication.getInstance().getCountResult() != null) {
+            count = HmkApplication.getInstance().getCountResult().getAppealcount();
+        }
+        if (count > 0) {
+            receivedBadgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            receivedBadgeView.setVisibility(View.VISIBLE);
+        } else {
+            receivedBadgeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -203,13 +281,8 @@
         // count_received is one of the actions BaseActivity registers for. Every action is then
         // handed on to the pages.
         if (intent.getAction().equals("com.pelvavia.hmk.count_received")) {
-            // A count above zero shows the dot, and zero or less hides it. For example, a count of
-            // 3 shows it and 0 hides it.
-            if (HmkApplication.getInstance().getCountResult().getAppealcount() > 0) {
-                badgePagerTitleView.getBadgeView().setVisibility(View.VISIBLE);
-            } else {
-                badgePagerTitleView.getBadgeView().setVisibility(View.INVISIBLE);
-            }
+            // A count of 3 shows "3", a count of 150 shows "99+", and 0 or less hides the badge.
+            refreshReceivedBadge();
         }
         // Every fragment held by the support manager is cast to BaseSupportFragment, so adding any
         // other fragment type to this activity would throw ClassCastException here.
